Callers can ask whether a country's station list or ranking is outdated, but only as a yes or no at that moment. Anything that wants to refresh exactly when the data goes stale has to poll, or copy the 12-hour and 10-minute windows into its own code, where they can quietly drift from the country's own checks. Country should also report how many milliseconds remain until its list, and separately its ranking, becomes outdated, with 0 when it already is. The existing outdated checks must keep giving exactly the answers they give today.

Today `isListOutdated` compares `System.currentTimeMillis()` against `listUpdateTime + 43200000L`, and `isRankOutdated` compares it against `rankUpdateTime + 600000L`. Both windows are bare literals inside the method bodies, explained only by the comments beside them. The model can answer "is it stale now?" but not "when will it be stale?". The sync code tests `isListOutdated` and `isRankOutdated` before fetching, so it only learns about freshness when it happens to ask. Any scheduler built on top would need the two windows again, and those copies would be the first thing to fall out of step.

My plan is to lift the two windows into named public constants, `LIST_MAX_AGE` and `RANK_MAX_AGE`, next to `SYNC_KEYS`, and to have both outdated checks use them. Then I add `getListRefreshDelay` and `getRankRefreshDelay`, which return the milliseconds left until the matching check turns true. A small private static helper does the shared arithmetic, so the two only differ in which update time and which window they pass.

Another option is to expose only the constants and let callers do the subtraction. But the exact boundary is easy to get wrong. Both checks use a strict `>`, so at the instant `now == updateTime + maxAge` the data still counts as fresh. A caller who wakes after `updateTime + maxAge - now` milliseconds would find it not yet outdated and skip the refresh. For that reason the helper computes `updateTime + maxAge + 1 - now`, which is the first millisecond at which the strict comparison holds, and clamps anything at or below zero to 0. The rule is simple: a delay of 0 exactly means the matching `is...Outdated` returns true, and a positive delay means it will return true after that many milliseconds.

Some examples, each against a single reading of the clock. With `listUpdateTime` 0, the never-fetched case the existing comment mentions, `isListOutdated` is true today and stays true. `getListRefreshDelay` gives `43200001 - now`, which is negative for any real clock, so it returns 0. With `listUpdateTime` set to one hour ago (now minus 3600000), `isListOutdated` is false and the delay is 43200000 - 3600000 + 1 = 39600001 ms. For a ranking fetched nine minutes ago (now minus 540000), `isRankOutdated` is false and `getRankRefreshDelay` is 600000 - 540000 + 1 = 60001 ms.

One edge case is an update time in the future, for example after the device clock was set back. The outdated check then stays false for longer than the window, and the delay will be larger than the window to match. I am keeping that as it is on purpose. The delay has to agree with the existing check, and changing how stale data is judged is outside this feature. Each call reads the clock on its own, so a delay and an outdated check made a moment apart can differ by the time between them. That is the same as calling either outdated method twice.

Behaviour that callers see today stays the same. `isListOutdated` and `isRankOutdated` keep the same comparisons with the same values, now written as `LIST_MAX_AGE` and `RANK_MAX_AGE`. The comments beside them now name the constants and still say 12 hours and 10 minutes. The new constants are static, like `SYNC_KEYS`, so the ORM should probably skip them as columns just as it does that list. This still needs a quick check against how `Entity` collects fields. The class header says the update times decide when a fresh fetch is needed, and I am extending it to say they also tell how long until one is.

A test should pin the boundary by setting `listUpdateTime` so that `listUpdateTime + LIST_MAX_AGE` is just ahead of now. It should check that the delay is positive while `isListOutdated` is false, and that a zero update time gives a delay of 0 while `isListOutdated` is true. The same pair of checks applies to the ranking fields. Because the helper reads the clock itself, the test should assert ranges, such as a delay between 1 and `LIST_MAX_AGE`, instead of exact values.

Nothing else in the program has to change for this. The new methods are opt-in, and the sync worker can move to them whenever it wants to schedule its next refresh instead of re-checking.

@@ -1,6 +1,7 @@
 /*
  * Country record whose status field is a bit set read by the is/has methods, and whose update
- * times decide when its station list and ranking need a fresh fetch. The display name comes from
+ * times decide when its station list and ranking need a fresh fetch, and how long until they
+ * do. The display name comes from
  * the platform locale tables, falling back to the stored name and then to the upper-cased code.
  */
 package com.renvezo.radiobox.model;
@@ -17,6 +18,11 @@
 {
     public static final List<String> SYNC_KEYS = Arrays.asList("listUpdateTime", "listTimeStamp",
             "rankUpdateTime", "rankTimeStamp", "genreIds", "catIds");
+
+    /** How long a fetched station list stays fresh: 12 hours in ms. */
+    public static final long LIST_MAX_AGE = 43200000L;
+    /** How long a fetched ranking stays fresh: 10 minutes in ms. */
+    public static final long RANK_MAX_AGE = 600000L;
 
     public int _id;
     public String iso2Code;
@@ -90,14 +96,40 @@
 
     public boolean isListOutdated()
     {
-        // 43200000 ms is 12 hours after the last list update, so a never-set time of 0 is always
+        // LIST_MAX_AGE is 12 hours after the last list update, so a never-set time of 0 is always
         // outdated.
-        return System.currentTimeMillis() > listUpdateTime + 43200000L;
+        return System.currentTimeMillis() > listUpdateTime + LIST_MAX_AGE;
+    }
+
+    /**
+     * Milliseconds until {@link #isListOutdated()} turns true, or 0 if the list is already
+     * outdated.
+     */
+    public long getListRefreshDelay()
+    {
+        return refreshDelay(listUpdateTime, LIST_MAX_AGE);
     }
 
     public boolean isRankOutdated()
     {
-        // 600000 ms is 10 minutes after the last rank update.
-        return System.currentTimeMillis() > rankUpdateTime + 600000L;
+        // RANK_MAX_AGE is 10 minutes after the last rank update.
+        return System.currentTimeMillis() > rankUpdateTime + RANK_MAX_AGE;
+    }
+
+    /**
+     * Milliseconds until {@link #isRankOutdated()} turns true, or 0 if the ranking is already
+     * outdated.
+     */
+    public long getRankRefreshDelay()
+    {
+        return refreshDelay(rankUpdateTime, RANK_MAX_AGE);
+    }
+
+    private static long refreshDelay(long updateTime, long maxAge)
+    {
+        // The outdated checks use a strict comparison, so the first outdated instant is one
+        // millisecond past updateTime + maxAge.
+        long delay = updateTime + maxAge + 1 - System.currentTimeMillis();
+        return delay > 0 ? delay : 0;
     }
 }
